The settings test class spells out the full block of five settings messages that reaches Unity twice, once for the defaults at start-up and once after unchecking the camera box. The two copies differ only in the back camera value. Any change to that block has to be made in both places, and the start-up test also hard-codes the block's length as a sublist bound. The expected block should be defined once.

Two tests check the same group of messages. startsServiceAndEngine checks that the messages after "player created" are "Main Camera BackCam yes", "Main Camera Center yes", "Main Camera Touch yes", "Main Camera FrameRate fifty" and "Main Camera CenterColor Red". settingChangedOnSettingsScreenResendsAllSettings checks the same five strings, except that the first ends in "no". The lists are written out in full each time, across two lines of string literals, so the shared part is easy to miss and easy to let drift. In the start-up test the comparison also uses calls.subList(1, 6). The 6 is only correct while the block has exactly five entries, and nothing ties that number to the list it is compared with.

I want one private static helper next to the other test helpers that returns the settings block. Its only parameter is a boolean for the back camera, since that is the only value the tests change. It maps true to "yes" and false to "no", matching the strings the tests expect today. I thought about a constant for the defaults plus a separate list for the unchecked case, but that still repeats four of the five strings. A helper with a parameter for every setting would be more general than any test here needs. The boolean keeps each call site short and makes clear which value each test expects to differ.

For the start-up test I keep the block in a local and take the sublist from 1 to 1 plus its size. The check stays exactly as strict as now: calls.get(0) must still be "player created", and the five entries after it must equal the block in order. If the block ever grows, the bound follows it and no second number needs changing. The settings screen test becomes assertEquals(settings(false), unity()). It is still an exact list comparison, so any extra, missing or reordered message still fails it.

Take the start-up case as an example. Today the expected list is the literal with "BackCam yes" and it is compared with calls.subList(1, 6). With the helper, settings(true) builds the same five strings in the same order, and 1 + 5 gives the same bound of 6. For the settings screen, unchecking "cam" is compared today with the literal starting "Main Camera BackCam no". settings(false) gives "Main Camera BackCam " + "no" followed by the same four defaults, so that comparison is unchanged as well.

No production code changes and no assertion becomes weaker. The helper goes in front of startsServiceAndEngine, so it sits with unity, set and touches as shared test plumbing. Its comment says it describes the block the service sends whenever it sends all settings, with everything but the back camera at the defaults. Both places that use it are tests in this class, and the service's behaviour is pinned down exactly as before.

@@ -71,14 +71,23 @@
 		}
 	}
 
+	/**
+	 * The settings block that reaches Unity whenever the service sends all settings, in the order it
+	 * sends them. Only the back camera setting varies between tests; the others stay at the defaults.
+	 */
+	private static List<String> settings(boolean backCam) {
+		return List.of("Main Camera BackCam " + (backCam ? "yes" : "no"), "Main Camera Center yes",
+				"Main Camera Touch yes", "Main Camera FrameRate fifty", "Main Camera CenterColor Red");
+	}
+
 	/** The start: -Dtest=InfiniteRaysfreeTest#startsServiceAndEngine prints what reaches Unity. */
 	@Test
 	public void startsServiceAndEngine() {
 		List<String> calls = unity();
 		calls.forEach(System.out::println);
 		assertEquals("player created", calls.get(0));
-		assertEquals(List.of("Main Camera BackCam yes", "Main Camera Center yes", "Main Camera Touch yes",
-				"Main Camera FrameRate fifty", "Main Camera CenterColor Red"), calls.subList(1, 6));
+		List<String> expected = settings(true);
+		assertEquals(expected, calls.subList(1, 1 + expected.size()));
 		assertEquals("Change settings only through double tap", ShadowToast.getTextOfLatestToast());
 		// The not-touchable bit must be clear, or the engine would receive none of the touches the
 		// other tests send.
@@ -97,8 +106,7 @@
 		// unchecking "cam".
 		unity();
 		((CheckBoxPreference) screen.findPreference("cam")).setChecked(false);
-		assertEquals(List.of("Main Camera BackCam no", "Main Camera Center yes", "Main Camera Touch yes",
-				"Main Camera FrameRate fifty", "Main Camera CenterColor Red"), unity());
+		assertEquals(settings(false), unity());
 	}
 
 	@Test
